In TaggedFunction, the scroll branch of invoke writes out the same offset and screen-bounds logic once for the start axis and once for the end axis. The slot-table search likewise repeats its identity match for group keys and slots, with raw index arithmetic and reader handling in between. A correction to one copy can easily miss its twin, and the actual sequence of steps is hard to follow. Please rework these two branches so that each rule is stated once and each branch reads as its steps. Results, call order, swallowed exceptions and reader closing must stay exactly as they are.

The scroll branch computes two deltas with the same conditional expression, once with startAxis and startOffset and once with endAxis and endOffset. Further down it looks up two NodeInfo objects and runs two nested blocks that differ only in the names start and end. The comment explaining why an IllegalStateException is swallowed sits on the first block alone, so a reader of the second has to infer that the same reasoning applies there.

The slot-table search has the same shape of problem. A group key and a slot value are each tested by a cast to ProviderRef followed by a comparison on the value itself or on what the reference holds. The two tests are one rule, yet only the key version carries the note that equal but distinct objects do not match. Between them sits arithmetic on the groups array, and after the search comes a second reader with its own try and finally.

None of this misbehaves today as far as I can tell from the branches themselves. The cost is in maintenance: the two axes have to stay in step, and so do the two match tests, with nothing in the code enforcing either. So I treat this as a rewrite that preserves behaviour, and I judge every step by whether a caller could notice it. The answer has to be no.

I want small private static helpers in the same class, one per rule: the delta of an axis, the bounds of a node, the identity match, the slot count of a group, and the path down to an anchor. They take what they need as arguments and touch neither first nor second, so the casts stay in invoke. The constructor and the public fields are untouched, which keeps every existing construction of the class valid.

An alternative is to loop over the two axes with small arrays. That removes the duplication too, but the start and end values live in separate fields of the state and the host, so I would be packing fields into arrays only to unpack them again. Splitting each branch into a class of its own is the other direction, but it is far larger and would disturb the tag scheme that callers rely on. Helpers are the modest choice.

For the delta, the present expression yields 0.0F when either the axis or the stored offset is missing, and otherwise subtracts the offset from the current value. With a start axis reading 120 and a stored offset of 100, startDelta is 20 today, and scrollDelta returns 20 as well. If the end axis has no stored offset, endDelta is 0 both ways, and the axis value is not read for that delta in either version. The start axis is still evaluated before the end axis.

The bounds helper needs more care over where exceptions are caught. Today the lookup in nodeTree happens outside the try, while boundsOf and setBoundsInScreen happen inside it. If I moved the lookup into the helper's try, an IllegalStateException from nodeTree would start being swallowed, which is a change in behaviour. So the call site does the lookup and passes the resulting NodeInfo in, and only the computing and applying of bounds is guarded.

Order matters there as well. The end lookup currently happens after the start bounds have been dealt with. With two consecutive calls, Java evaluates the arguments of the second only once the first has returned, so host.endKey, the tree and host.endNode are still read at that later point. The one difference is that the wrapper field is now read even when its info is null. That is a plain field read with no effect, and the helper then returns without calling boundsOf.

The identity match is where a tidy-minded rewrite could go wrong. The present test turns a value that is not a ProviderRef into null for the second comparison, so a null target matches any such value, not just a null one. Rewriting it as an instanceof check combined with a comparison would read better but would alter that case. I doubt a null target is ever passed, but that is an inference, so holdsTarget keeps the same expression and the odd case keeps its present answer.

For the slot count, the arithmetic moves as a whole, along with the comment explaining the layout of five ints per group. Take a group whose slots start at 10 and whose successor's entry at next * 5 + 4 is 14: today slotCount is 4, and slotCountOf gives 4. For the last group the end is slotsSize instead, so a start of 14 with slotsSize 17 gives 3 either way. The loop bounds stay put, and so does break search on a slot match, so the first match still wins.

I leave the search loop itself in the branch rather than moving it out too. Once the match and the count have names, the loop is short enough to read in place, and the labelled break still says clearly that one match ends everything. The path collection does move, because it owns a reader of its own: opening it, using it and closing it in finally belong together in one method. The comment above the first reader speaks of both readers, so it has to be narrowed to the one that remains there.

One subtlety in that part is that the path is collected before composer.currentStack() is called. If I put the helper call directly inside the ListUtils.plus argument list, the stack would be read first, and a failure in the path collection would come after it rather than before. I keep a local path variable to hold the order. It also keeps its ArrayList type, so whichever plus is chosen today is chosen again.

This matters a little more for the slot search than its size suggests, because one caller builds this function with tag 21 and hands it over together with an exception being reported. A new failure in that branch would probably surface while another error is being handled, where it is hardest to diagnose. That is another reason to keep the reader handling and the comparisons literally equivalent instead of improving them along the way.

A test should pin down the pairs that used to be separate copies. For scrolling, that means movement on only the start axis, on only the end axis, and a boundsOf that throws IllegalStateException for the start node while the end node still receives its bounds. For the search, it means a target found as a group key, the same target inside a ProviderRef in a slot, an equal but distinct object that must not match, and a collectPath failure after which the reader is closed. Whether the host and slot-table types can be built easily in a test still has to be checked.

@@ -64,12 +64,8 @@
                 // Each delta is the axis's current value minus the offset stored on the previous
                 // call; for example, value 120 and offset 100 give 20. With no stored offset the
                 // delta is 0, so the first call only records offsets.
-                float startDelta = startAxis != null && startOffset != null
-                        ? ((Number)startAxis.value.invoke()).floatValue() - startOffset.floatValue()
-                        : 0.0F;
-                float endDelta = endAxis != null && endOffset != null
-                        ? ((Number)endAxis.value.invoke()).floatValue() - endOffset.floatValue()
-                        : 0.0F;
+                float startDelta = scrollDelta(startAxis, startOffset);
+                float endDelta = scrollDelta(endAxis, endOffset);
                 // Bounds, invalidation and notification run only when at least one axis moved
                 // since the last call.
                 if (startDelta != 0.0F || endDelta != 0.0F) {
@@ -77,32 +73,10 @@
                     // axis maps.
                     int nodeIndex = host.indexOf(state.nodeId);
 
-                    NodeInfo startInfo = (NodeInfo)host.nodeTree().get(host.startKey);
-                    if (startInfo != null) {
-                        // An IllegalStateException while computing or applying the start bounds is
-                        // swallowed, so the end node, the invalidate call and the owner
-                        // notification still run.
-                        try {
-                            AccessibilityNodeWrapper startNode = host.startNode;
-                            if (startNode != null) {
-                                Rect rect = host.boundsOf(startInfo);
-                                startNode.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
-                    NodeInfo endInfo = (NodeInfo)host.nodeTree().get(host.endKey);
-                    if (endInfo != null) {
-                        try {
-                            AccessibilityNodeWrapper endNode = host.endNode;
-                            if (endNode != null) {
-                                Rect rect = host.boundsOf(endInfo);
-                                endNode.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // The tree lookups stay outside the helper, so only failures while computing or
+                    // applying bounds are swallowed.
+                    updateScreenBounds(host, (NodeInfo)host.nodeTree().get(host.startKey), host.startNode);
+                    updateScreenBounds(host, (NodeInfo)host.nodeTree().get(host.endKey), host.endNode);
 
                     // The view is invalidated whenever a delta was nonzero, even if neither the
                     // start node nor the end node existed.
@@ -315,8 +289,8 @@
                 Object target = this.second;
                 Composer composer = state.composer;
                 SlotTable slotTable = composer.slotTable;
-                // Both readers are closed in finally blocks, so an exception during the search or
-                // the path collection still releases them.
+                // The reader is closed in a finally block, so an exception during the search still
+                // releases it.
                 SlotReader reader = slotTable.openReader();
 
                 // Find the first group key or slot that holds the target.
@@ -329,27 +303,16 @@
                     for (int group = 0; group < slotTable.groupsSize; group++) {
                         if (reader.hasObjectKey(group)) {
                             Object key = reader.groupObjectKey(group);
-                            ProviderRef keyRef = key instanceof ProviderRef ? (ProviderRef)key : null;
-                            // Matches use == on the value itself or on the value inside a
-                            // ProviderRef, so equal but distinct objects do not match.
-                            if (key == target || (keyRef != null ? keyRef.value : null) == target) {
+                            if (holdsTarget(key, target)) {
                                 anchor = new Anchor(group, null);
                                 break;
                             }
                         }
 
-                        int[] groups = reader.groups;
-                        int start = SlotUtils.dataIndex(groups, group);
-                        int next = group + 1;
-                        // The groups array holds five ints per group, and the value at index
-                        // next*5+4 marks where this group's slots end; the last group uses
-                        // slotsSize instead. For example, start 10 and end 14 give 4 slots.
-                        int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - start;
+                        int slotCount = slotCountOf(reader, group);
 
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slotAt(group, slot);
-                            ProviderRef valueRef = value instanceof ProviderRef ? (ProviderRef)value : null;
-                            if (value == target || (valueRef != null ? valueRef.value : null) == target) {
+                            if (holdsTarget(reader.slotAt(group, slot), target)) {
                                 anchor = new Anchor(group, slot);
                                 break search;
                             }
@@ -363,16 +326,8 @@
                 // With no match the result carries an empty list; otherwise it holds the
                 // composer's current stack followed by the path down to the anchor.
                 if (anchor != null) {
-                    int group = anchor.group;
-                    Integer slot = anchor.slot;
-                    SlotReader pathReader = slotTable.openReader();
-
-                    ArrayList path;
-                    try {
-                        path = ReaderUtils.collectPath(pathReader, group, slot);
-                    } finally {
-                        pathReader.close();
-                    }
+                    // The path is collected before the composer's current stack is read.
+                    ArrayList path = collectPathTo(slotTable, anchor);
 
                     list = ListUtils.plus(composer.currentStack(), path);
                 } else {
@@ -461,4 +416,67 @@
             }
         }
 	}
+
+	/**
+	 * Movement of one axis since its offset was stored; 0 when the axis or the offset is missing.
+	 */
+	private static float scrollDelta(ScrollAxisRange axis, Float storedOffset) {
+		if (axis == null || storedOffset == null) {
+			return 0.0F;
+		}
+		return ((Number)axis.value.invoke()).floatValue() - storedOffset.floatValue();
+	}
+
+	/**
+	 * Writes the screen bounds of one node; a missing info or wrapper is skipped. An
+	 * IllegalStateException while computing or applying the bounds is swallowed, so the caller's
+	 * remaining steps still run.
+	 */
+	private static void updateScreenBounds(NodeHost host, NodeInfo info, AccessibilityNodeWrapper node) {
+		if (info == null || node == null) {
+			return;
+		}
+		try {
+			Rect rect = host.boundsOf(info);
+			node.info.setBoundsInScreen(rect);
+		} catch (IllegalStateException ignored) {
+		}
+	}
+
+	/**
+	 * Matches use == on the value itself or on the value inside a ProviderRef, so equal but
+	 * distinct objects do not match.
+	 */
+	private static boolean holdsTarget(Object value, Object target) {
+		ProviderRef ref = value instanceof ProviderRef ? (ProviderRef)value : null;
+		return value == target || (ref != null ? ref.value : null) == target;
+	}
+
+	/**
+	 * The groups array holds five ints per group, and the value at index next*5+4 marks where
+	 * this group's slots end; the last group uses slotsSize instead. For example, start 10 and
+	 * end 14 give 4 slots.
+	 */
+	private static int slotCountOf(SlotReader reader, int group) {
+		int[] groups = reader.groups;
+		int start = SlotUtils.dataIndex(groups, group);
+		int next = group + 1;
+		int end = next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize;
+		return end - start;
+	}
+
+	/**
+	 * Collects the path down to the anchor with a reader of its own, which is closed even when
+	 * the collection throws.
+	 */
+	private static ArrayList collectPathTo(SlotTable slotTable, Anchor anchor) {
+		int group = anchor.group;
+		Integer slot = anchor.slot;
+		SlotReader reader = slotTable.openReader();
+		try {
+			return ReaderUtils.collectPath(reader, group, slot);
+		} finally {
+			reader.close();
+		}
+	}
 }
